The service tests only try one download: a 4-byte body served with status 200. Nothing checks that a larger download arrives complete and unchanged. Nothing checks that a server answering with an error status, or a port that refuses the connection, ends in ERROR. Nothing checks that a failed replacement keeps the earlier default sound instead of clearing it. The test server is also left running if the one assertion before `stop` fails.

The tests should pin down the remote path the way they already pin down bundled assets: successes, failures, and defaults that stay intact.

The test class drives the ringtone service through `set`, which builds an `AudioItem` from a URI. Anything starting with "http" becomes a URL track and anything else an ASSET track. `set` runs the intent service, idles the main looper and returns the local broadcasts it caught, with the shared prefix stripped. `media` follows the system default URI for a ringtone type into the content resolver. It returns the relative path, display name, title and the three flag columns, followed by a byte count taken by reading the served stream one byte at a time.

Bundled assets get reasonable coverage. There is a success for TYPE_RINGTONE and TYPE_ALARM, a check that the second does not disturb the first, and two asset failures. The remote side has a single case, `remoteFileBecomesDefaultNotification`. It starts an `HttpServer` on port 0 whose handler always answers 200 with the four bytes "RIFF". It asks for "/s/badar.mp3" as a notification and expects "Notifications/ badar.mp3 Badar 0 1 0 4".

That leaves the download path in the service largely untested. Four bytes fit in any read buffer, so a copy loop that stops after its first read still yields exactly four bytes. The test also compares only a length, not the bytes themselves. Nothing covers the two obvious ways a download fails: the server answers with an error status, or nothing is listening on the port at all. The file header says failing cases must send ERROR and leave the defaults unset, but every failing case today is an asset. There is also no check on what a failure does when a default already exists.

The existing remote test has a smaller fault too. `server.stop(0)` sits after the `assertEquals` on the broadcast. If that assertion fails, the server keeps its thread and socket for the rest of the run. That matters more once several tests start servers.

I want one small helper that starts a local server on a free port and answers every path with a given status and body. A second helper turns that server plus a path into an "http://127.0.0.1:<port>" URL. I considered copying the inline `HttpServer.create` block into each new test, which is what the present code suggests. Four near-identical handler lambdas would make the interesting difference, the status and the body, harder to see. With the helper, each test names only those two values and wraps its `set` call in try/finally so the server always stops. An empty body is sent with length -1, which the server API uses for "no body". Writing an empty array to the response body afterwards is harmless.

For the large download I use a 200000-byte body filled with `(byte) i`. The values cycle through all 256 byte values, so a dropped or repeated chunk changes the content even if the length happens to match. The track goes to TYPE_RINGTONE from "/tones/badar-long.mp3". `media` should then give "Ringtones/ badar-long.mp3 Badar 1 0 0 200000". The display name follows the rule the existing comment states: the last path segment of the URL.

Length alone is not enough, so I also add a `content` helper. It opens the default URI for a type through the same resolver and reads it into a `ByteArrayOutputStream` in 8192-byte chunks, and the test checks the result with `assertArrayEquals` against the body. That needs an import of `java.io.ByteArrayOutputStream`. `assertArrayEquals` already comes in through the static wildcard on `org.junit.Assert`.

For failures, one test starts a server that answers 404 with the body "gone" and asks for a notification from "/s/badar.mp3". A service that copied whatever stream it got would store four bytes of error text as the user's notification sound, so the expected result is "[ERROR]". The same test then builds a URL on that server's port and stops the server, so the port refuses the connection, and asks for a ringtone from it. I build the URL string before stopping because I do not want to depend on what `getAddress` returns for a stopped server. Both calls must give "[ERROR]", and afterwards `getActualDefaultRingtoneUri` must still be null for TYPE_NOTIFICATION and TYPE_RINGTONE. A fresh, free port could be claimed by another process between stop and connect, but on the loopback address in a test run that window is negligible.

The last new case checks that a failure does not disturb an existing default. It first sets the bundled "sholawat_badar.wav" as the notification with an empty folder. Going by the ringtone and alarm cases, that should give "Notifications/ sholawat_badar.wav Badar 0 1 0 <size>", with the size read from `openFd(...).getLength()` as the first test does. It then asks a server answering 500 with no body for "/s/other.mp3" as a notification. The broadcast must be "[ERROR]", and `media(TYPE_NOTIFICATION)` must still return the exact asset row. If the service cleared the setting or pointed it at a half-written row, `media` would either fail its `moveToFirst` assertion or report a different name and size.

This pins the rule the header states more precisely. Failing cases must leave each default as it was: unset if it was unset, unchanged if it was set. I reword the header to say so, and to mention that remote failures now count among the failing cases. None of the existing checks are relaxed; the unset expectations in `unreadableTrackGivesError` stay.

While I am at `unreadableTrackGivesError`, it asserts null defaults for TYPE_RINGTONE and TYPE_NOTIFICATION but never for TYPE_ALARM. Neither failing call asks for an alarm, so a null alarm default there shows that a failure does not write into a type nobody asked for. I add that one assertion.

Comparing before and after: today the only remote request answers "RIFF" with 200, and the test reports "Notifications/ badar.mp3 Badar 0 1 0 4". That stays exactly so, since the rewritten test keeps the same URL, body, type and expected row and only moves server setup into the helper and the stop into a finally block. Under the new tests, a 200000-byte body must come back as "Ringtones/ badar-long.mp3 Badar 1 0 0 200000" with identical bytes. A 404 with "gone" must give "[ERROR]" where a naive copy might report "[RINGTONE_SET]" and store four bytes of error text.

All of this stays within the test file. It calls only `set`, `media`, `getActualDefaultRingtoneUri`, the asset manager and the content resolver, which the file already uses, plus the JDK's `HttpServer` and `ByteArrayOutputStream`. No names that other code could rely on change, and `set` and `media` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Tests SetRingtoneService by handing it an AudioItem taken from a bundled asset or from an HTTP
  * URL, together with a folder and a ringtone type. set runs the service and returns the local
  * broadcasts it sent. media then follows the system default URI for that type into the content
- * resolver and reads back the row's folder, names, flags and byte count. Failing cases must send
- * ERROR and leave the defaults unset.
+ * resolver and reads back the row's folder, names, flags and byte count, and content reads back
+ * the bytes themselves. Failing cases, including downloads the server refuses or cannot serve,
+ * must send ERROR and leave every default as it was: unset if it was unset, unchanged if it was
+ * set.
  */
 package com.rennonor.sholawatnabi.lengkapoffline;
 
@@ -26,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -96,6 +99,39 @@
 		return text.append(size).toString();
 	}
 
+	// the bytes the resolver serves for the default sound of a type
+	private byte[] content(int type) throws Exception
+	{
+		InputStream in = app.getContentResolver().openInputStream(getActualDefaultRingtoneUri(app, type));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Starts a server on a free local port (port 0) that answers every path with the given status
+	 * and body; an empty body is sent as no body at all.
+	 */
+	private HttpServer serve(int status, byte[] body) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String url(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void bundledFileBecomesDefaultRingtoneThenAlarm() throws Exception
 	{
@@ -115,20 +151,38 @@
 	@Test
 	public void remoteFileBecomesDefaultNotification() throws Exception
 	{
-		// Port 0 picks a free port. Any path gets the same 4-byte body, so the stored file must be
-		// 4 bytes long.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 4);
-			ex.getResponseBody().write("RIFF".getBytes());
-			ex.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/s/badar.mp3";
-		assertEquals("[RINGTONE_SET]", set(url, "", TYPE_NOTIFICATION));
-		server.stop(0);
+		// Any path gets the same 4-byte body, so the stored file must be 4 bytes long.
+		HttpServer server = serve(200, "RIFF".getBytes());
+		try
+		{
+			assertEquals("[RINGTONE_SET]", set(url(server, "/s/badar.mp3"), "", TYPE_NOTIFICATION));
+		}
+		finally
+		{
+			server.stop(0);
+		}
 		// The display name is the last path segment of the URL, badar.mp3.
 		assertEquals("Notifications/ badar.mp3 Badar 0 1 0 4", media(TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void largeRemoteFileIsStoredWhole() throws Exception
+	{
+		// A body far larger than any single read buffer must arrive complete and byte for byte.
+		byte[] body = new byte[200000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) i;
+		HttpServer server = serve(200, body);
+		try
+		{
+			assertEquals("[RINGTONE_SET]", set(url(server, "/tones/badar-long.mp3"), "", TYPE_RINGTONE));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertEquals("Ringtones/ badar-long.mp3 Badar 1 0 0 " + body.length, media(TYPE_RINGTONE));
+		assertArrayEquals(body, content(TYPE_RINGTONE));
 	}
 
 	@Test
@@ -139,5 +193,46 @@
 		assertEquals("[ERROR]", set("sholawat_badar.wav", "sounds", TYPE_NOTIFICATION));
 		assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
 		assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+		// No failing call asked for an alarm, so that default must not be touched either.
+		assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+	}
+
+	@Test
+	public void failedDownloadGivesError() throws Exception
+	{
+		// A 404 still carries a body; it must not be stored as the sound.
+		HttpServer server = serve(404, "gone".getBytes());
+		String url = url(server, "/s/badar.mp3");
+		try
+		{
+			assertEquals("[ERROR]", set(url, "", TYPE_NOTIFICATION));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// Once the server is stopped, the same port refuses the connection.
+		assertEquals("[ERROR]", set(url, "", TYPE_RINGTONE));
+		assertNull(getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+		assertNull(getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+	}
+
+	@Test
+	public void failedDownloadKeepsEarlierDefault() throws Exception
+	{
+		long size = app.getAssets().openFd("sholawat_badar.wav").getLength();
+		assertEquals("[RINGTONE_SET]", set("sholawat_badar.wav", "", TYPE_NOTIFICATION));
+		assertEquals("Notifications/ sholawat_badar.wav Badar 0 1 0 " + size, media(TYPE_NOTIFICATION));
+		HttpServer server = serve(500, new byte[0]);
+		try
+		{
+			assertEquals("[ERROR]", set(url(server, "/s/other.mp3"), "", TYPE_NOTIFICATION));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// The failed replacement must leave the earlier notification exactly as it was.
+		assertEquals("Notifications/ sholawat_badar.wav Badar 0 1 0 " + size, media(TYPE_NOTIFICATION));
 	}
 }
